On the home screen, the horizontal lists for grouped categories jump back to their first item whenever the row scrolls off screen and comes back, or the list is refreshed. The warm-zone carousel already keeps its page, so this feels inconsistent. Each grouped row should come back at the child item the user last left it on, and should never fail if the category's contents have since shrunk.

For a grouped category, binding builds a fresh HomeProductsListAdapter from the category's own items and sets it on the nested RecyclerView. Setting a new adapter discards the nested list's layout, so it always opens at child 0. When a row is recycled and bound again, or when setItems calls notifyDataSetChanged, whatever the user scrolled to is lost. The warm-zone pager avoids this by storing its page index in the base class item state under key 0 and restoring it on bind. The nested lists have nothing equivalent.

I want to reuse that same item state instead of adding a separate map. The category rows sit at positions 1 and up, so keying by row position never collides with the warm-zone key 0. Saving has to happen whenever the user finishes scrolling, not only on detach, because notifyDataSetChanged detaches attached holders while their adapter position is already NO_POSITION, so a value saved only on detach could not be keyed by row. So when the holder is created I attach a scroll listener that writes the position once the nested list settles into RecyclerView.SCROLL_STATE_IDLE. It uses the first completely visible child and falls back to the first partly visible one. With LinearSnapHelper and children about 63% of the content width, a settled list normally shows one child whole. The listener reads the row position through getAdapterPosition, and it does nothing for NO_POSITION or when the layout manager is not a LinearLayoutManager. That class needs a new import.

On bind, after the new adapter is set, I read getItemState(position). If it is above 0 and below the new adapter's getItemCount, I call scrollToPosition. The upper check matters because setItems can swap in categories with fewer children under the same row position. Restoring an out-of-range index would be meaningless, so such rows start at 0 as they do today. The restored child lands at the start edge rather than snapped to the centre. I accept this because the snap helper corrects it on the next fling, and it is still far closer than resetting.

For example, a grouped row at position 2 is flung until child 3 rests fully in view. Today, scrolling down and back shows child 0. With this change, the idle callback stores 3 under key 2, and the rebind scrolls to child 3. Suppose setItems then puts a category with only two children at row 2. The stored 3 is not below 2, so the row opens at child 0 with no exception.

A test should cover three things. A rebind restores the stored child. An out-of-range stored value is ignored. Scrolling a nested list never changes the value under key 0, so the warm-zone page stays put. The item state probably defaults to 0 for unknown keys, as the wrap comment in rotateWarmzone suggests, and that still has to be checked in the base class.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -185,6 +186,29 @@
                 view = inflater.inflate(R.layout.home_main_list_item, parent, false);
                 ProductListViewHolder productListViewHolder = new ProductListViewHolder(view);
                 new LinearSnapHelper().attachToRecyclerView(productListViewHolder.recyclerView);
+                // Remembers where the nested list came to rest, keyed by the row position, so a
+                // rebind can return to it; rows start at 1, so key 0 stays the warm-zone page.
+                productListViewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        int rowPosition = productListViewHolder.getAdapterPosition();
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (rowPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+                            return;
+                        }
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (first == RecyclerView.NO_POSITION) {
+                            first = linearLayoutManager.findFirstVisibleItemPosition();
+                        }
+                        if (first != RecyclerView.NO_POSITION) {
+                            setItemState(rowPosition, first);
+                        }
+                    }
+                });
                 return productListViewHolder;
             default:
                 throw new IllegalArgumentException("Unsupported view type: " + viewType);
@@ -231,6 +255,12 @@
             // bound category's own items.
             HomeProductsListAdapter adapter = new HomeProductsListAdapter(assetsViewModel, listWidth, listHeight, inflater.getContext().getString(R.string.locale_language), listener, items);
             viewHolder.recyclerView.setAdapter(adapter);
+            // Returns to the child the user last left this row on; a stored index beyond the
+            // current children, for example after setItems, is ignored and the row starts at 0.
+            int savedPosition = getItemState(position);
+            if (savedPosition > 0 && savedPosition < adapter.getItemCount()) {
+                viewHolder.recyclerView.scrollToPosition(savedPosition);
+            }
         }
     }
 
